The order list adapter repeats the same button wiring in several status branches. The logistics button is built twice, the refund button twice, and the confirm dialog for cancel and receipt is set up twice line for line. The cancel callback also repeats the same four message-building lines for the pending-payment and all-orders lists. Any change to one copy, such as a new extra for the logistics page or a different refund label, has to be made twice and can easily drift. Each piece should exist once, and every visible behaviour should stay as it is today.

HelperBindData resets the three buttons to GONE and then switches on the order's status string to decide which buttons to show. Several of those branches do exactly the same thing with different neighbours. Status "3" and the shared "4"/"5" branch both put the logistics label on the left button, make it visible and attach an identical listener that starts LogisticsInformationActivity with the order code. Status "2" and status "3" both check order.isRefund() and, if it is true, show the supplement button with the text "申请退款" and route clicks to showCheckReasonDialog.

The confirm dialog has the same problem. Both the cancel path in status "1" and the receipt path in status "3" assign a new ConfirmDialog to the dialog field, set a text taken from a string resource, install a confirm listener and call show. Only the resource id and the body of the confirm listener differ.

The copies exist because each branch was written as a self-contained block. Nothing in the code depends on them being separate. Every button copy captures the same final order and uses only mContext and the button it is given. The danger is ordinary drift: a change to one logistics listener, such as an extra intent field, would silently skip the other status.

I plan to pull each repeated block into a small private method that takes only what actually varies. bindLogisticsButton takes the button and the order. It sets the logistics text, makes the button visible and installs the listener. bindRefundButton takes the supplement button and the order, and keeps the isRefund check inside itself. That way callers simply invoke it, and the button stays hidden from the reset when a refund is not allowed. showConfirmDialog takes the string resource id and the confirm listener. It still assigns the dialog field, which matters because cancelOrder and receiptGoods read that field when they build their JsonResultCallback. Inlining a local dialog instead would break that hand-off, so the field assignment stays inside the helper.

I considered another approach for the logistics and refund buttons: a single method that takes a status and configures all three buttons. I reject it because it would only move the switch somewhere else without removing any duplication. The differences between statuses are real, namely which label appears and which buttons exist, and the switch is the clearest place to state them. Small per-button helpers remove the copies and leave the switch as a readable map from status to buttons.

The cancel callback's success branch is the other duplicate. For orderListType 1 and for orderListType 6 it does the same four things in the same order: set the message's order type to 6, set the order's status to "0", attach the order, and post on the default EventBus. Only type 1 then removes the row and, if the list became empty, posts a second type-1 message with no order. I will fold the two branches into one condition covering 1 and 6, followed by a nested check for type 1 that holds the removal. The post still happens before removeData, so subscribers see the status change before the row disappears, just as now. Types other than 1 and 6 still fall through and change nothing locally.

I am leaving the receipt callback as it is. Its two branches really do differ. Type 3 removes the row and posts a type-3 message only when the list empties, with no order attached and no status change. Type 6 marks the order "4" and posts it without removing anything. Merging them would need conditionals around almost every line, which is not simpler.

Take a concrete example. A pending-payment list holds one order with code X, status "1", and orderListType is 1. Today, confirming the cancel dialog calls cancelOrder with the holder's current adapter position, which is 0. On success, the code sets the message type to 6, marks X as "0", posts the message, removes position 0, sees mList.size() equal to 0, and posts a type-1 message with no order. After the refactor, the combined condition is true for type 1. The same three message steps and the post run first, then the nested type-1 block removes position 0 and posts the empty type-1 message. The events, their order and the list contents are identical.

Now the all-orders list, orderListType 6, with the same order. Today the else-if branch marks X as "0" and posts one type-6 message, and the row stays. After the refactor, the combined condition is true, the same message is posted, and the nested type-1 check is false, so there is no removal and no second message. The outcome is again unchanged.

For the buttons, take an order with status "3" and isRefund false. Today it shows the logistics button on the left, the receipt button on the right, and no supplement button. After the refactor, bindLogisticsButton produces the same left button. The receipt button is still configured inline, but its click now goes through showConfirmDialog with R.string.toast_order_receipt. bindRefundButton sees isRefund false and does nothing, so the supplement button keeps the GONE state set at the top of HelperBindData. With isRefund true, the helper sets VISIBLE and then the text, in the same order as now. The comment explaining why the refund button may stay hidden moves into the helper and now refers to the reset at the start of HelperBindData, since "above" would no longer be accurate there.

The confirm listeners still read viewHolder.getAdapterPosition() at confirm time rather than the bound position. That logic stays in the anonymous listener at the call site, because only the caller has the holder. The explaining comment stays next to it. No public method changes. OrderFragment constructs the adapter and calls setUserBean and setOrderListType exactly as before, and no imports are needed because TextView, View, Intent and ConfirmDialog are already imported.

A test should pin down the button set for each status: labels, visibility of all three buttons, and the isRefund-dependent supplement button for "2" and "3". It should check that clicking logistics for both "3" and "4" starts LogisticsInformationActivity with the order code. For the cancel callback, it should assert the exact EventBus posts for orderListType 1 with one and with two rows, and for type 6, including the post-then-remove ordering and the untouched list for other types.

@@ -129,9 +129,7 @@
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog = new ConfirmDialog(mContext);
-                        dialog.setText(mContext.getString(R.string.toast_order_cancel));
-                        dialog.setOnConfirmListener(new View.OnClickListener() {
+                        showConfirmDialog(R.string.toast_order_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Reads the holder's current adapter position at confirm time
@@ -140,7 +138,6 @@
                                 cancelOrder(order, viewHolder.getAdapterPosition());
                             }
                         });
-                        dialog.show();
                     }
                 });
                 rightButton.setText(R.string.layout_order_list_btn_go_pay);
@@ -169,76 +166,33 @@
                 });
 
                 //添加申请退款按钮
-                if (order.isRefund()) {
-                    // The refund button appears only when the order allows a refund; otherwise it
-                    // stays hidden from the reset above.
-                    supplementButton.setVisibility(View.VISIBLE);
-                    supplementButton.setText("申请退款");
-                    supplementButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCheckReasonDialog(order);
-                        }
-                    });
-                }
+                bindRefundButton(supplementButton, order);
                 break;
             case "3":
                 viewHolder.setText(R.id.item_order_type, "待收货");
-                leftButton.setText(R.string.layout_order_list_btn_logistics);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //物流
-                        Intent intent = new Intent(mContext, LogisticsInformationActivity.class);
-                        intent.putExtra("orderCode", order.getCode());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindLogisticsButton(leftButton, order);
                 rightButton.setText(R.string.layout_order_list_btn_receipt_goods);
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //确认收获
-                        dialog = new ConfirmDialog(mContext);
-                        dialog.setText(mContext.getString(R.string.toast_order_receipt));
-                        dialog.setOnConfirmListener(new View.OnClickListener() {
+                        showConfirmDialog(R.string.toast_order_receipt, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Same current-position lookup as the cancel path.
                                 receiptGoods(order, viewHolder.getAdapterPosition());
                             }
                         });
-                        dialog.show();
                     }
                 });
 
-                if (order.isRefund()) {
-                    supplementButton.setVisibility(View.VISIBLE);
-                    supplementButton.setText("申请退款");
-                    supplementButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCheckReasonDialog(order);
-                        }
-                    });
-                }
+                bindRefundButton(supplementButton, order);
                 break;
             case "4":
             case "5":
                 viewHolder.setText(R.id.item_order_type, "已完成");
-                leftButton.setText(R.string.layout_order_list_btn_logistics);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //物流
-                        Intent intent = new Intent(mContext, LogisticsInformationActivity.class);
-                        intent.putExtra("orderCode", order.getCode());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindLogisticsButton(leftButton, order);
                 break;
             case "7":
                 viewHolder.setText(R.id.item_order_type, "退款中");
@@ -249,6 +203,51 @@
             default:
                 viewHolder.setText(R.id.item_order_type, "");
         }
+    }
+
+    /**
+     * Shows the button with the logistics label; a tap opens the logistics page for the order.
+     */
+    private void bindLogisticsButton(TextView button, final OrderBean order) {
+        button.setText(R.string.layout_order_list_btn_logistics);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //物流
+                Intent intent = new Intent(mContext, LogisticsInformationActivity.class);
+                intent.putExtra("orderCode", order.getCode());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The refund button appears only when the order allows a refund; otherwise it stays hidden
+     * from the reset at the start of HelperBindData.
+     */
+    private void bindRefundButton(TextView button, final OrderBean order) {
+        if (order.isRefund()) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("申请退款");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCheckReasonDialog(order);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a new confirm dialog with the given text and keeps it in the dialog field, where the
+     * cancel and receipt requests pick it up.
+     */
+    private void showConfirmDialog(int textRes, View.OnClickListener onConfirm) {
+        dialog = new ConfirmDialog(mContext);
+        dialog.setText(mContext.getString(textRes));
+        dialog.setOnConfirmListener(onConfirm);
+        dialog.show();
     }
 
     /**
@@ -279,29 +278,26 @@
                 if (resultMsgBean.isResult()) {
 
                     EventBusMsgOrderBean msgOrderBean = new EventBusMsgOrderBean();
-                    // For the pending-payment list (type 1) the order is marked 0, sent as a
-                    // type-6 message, and its row removed; if that leaves the list empty, a second
-                    // type-1 message with no order follows. For example, cancelling the only
-                    // pending order removes it, mList.size() becomes 0 and both messages are
-                    // posted. In the all-orders list (type 6) the order is marked and sent but its
-                    // row stays; other types do nothing locally.
-                    if (orderListType == 1) { //待付款订单列表直接删除
+                    // In both the pending-payment list (type 1) and the all-orders list (type 6)
+                    // the order is marked 0 and sent as a type-6 message. Only the pending list
+                    // then removes its row; if that leaves the list empty, a second type-1 message
+                    // with no order follows. For example, cancelling the only pending order
+                    // removes it, mList.size() becomes 0 and both messages are posted. Other types
+                    // do nothing locally.
+                    if (orderListType == 1 || orderListType == 6) {
                         msgOrderBean.setOrderType(6);
                         orderBean.setStatus("0");
                         msgOrderBean.setMessage(orderBean);
                         EventBus.getDefault().post(msgOrderBean);
-                        removeData(position);
-                        //判断mList长度等于零的情况  需要做出处理
-                        if (mList.size() == 0) {
-                            EventBusMsgOrderBean msg = new EventBusMsgOrderBean();
-                            msg.setOrderType(1);
-                            EventBus.getDefault().post(msg);
+                        if (orderListType == 1) { //待付款订单列表直接删除
+                            removeData(position);
+                            //判断mList长度等于零的情况  需要做出处理
+                            if (mList.size() == 0) {
+                                EventBusMsgOrderBean msg = new EventBusMsgOrderBean();
+                                msg.setOrderType(1);
+                                EventBus.getDefault().post(msg);
+                            }
                         }
-                    } else if (orderListType == 6) { //全部订单
-                        msgOrderBean.setOrderType(6);
-                        orderBean.setStatus("0");
-                        msgOrderBean.setMessage(orderBean);
-                        EventBus.getDefault().post(msgOrderBean);
                     }
 
                 } else {
